During the screen test, every touch-down adds a new bad-point marker for the color being shown. A mistaken mark cannot be taken back, except once through Cancel in the dialog after the very first touch. Tapping the same spot again only stacks a second point on top of the first. A stray or misplaced tap therefore stays in the result and makes the stay/dead pixel checks report a defect. Tapping on or near a marker already set for the current color should remove that marker instead of adding another. The first-touch dialog's Cancel must keep removing exactly the point it was shown for.

At present, onTouchEvent accepts only ACTION_DOWN, and only while no slide is running (mOffsetX == 0) and the view is not in review mode. It builds a PointF from the touch coordinates and always appends it to mBadPoint.get(mCurIndex). Nothing checks whether a marker already sits at that spot. The only way to undo a mark is the Cancel button of the dialog shown on the first accepted touch. After bFirstShowDialog turns false, which happens once per view because startTest never resets it, every later mistake is permanent for that run.

This matters because the results come straight from these lists. hasStayPixel is true as soon as any color's list holds a point. hasDeadPixel looks at the lists for WHITE and BLACK. The activity calls showBadPoints(getBadPoints()) and then stores both flags in its result. One slip of a finger therefore turns a clean screen into a reported defect, and the only recovery is to restart the whole test. Tapping the same marker again, which is what a user would naturally try, makes it worse: the list grows by a second almost identical point.

The fix that fits the view's own interaction is a toggle. A touch-down near a marker already recorded for the current color removes that marker. A touch-down anywhere else adds a new point as before. I am not adding a separate undo button or a long-press gesture. The view has no other controls, and touching the visible marker is the obvious way to address it. Limiting the toggle to the current color's list also matches what the user sees, because outside review mode onDraw draws only the points of mCurIndex.

"Near" needs a radius. The marker is drawn centered on the touch point (drawBadPoint shifts it by half the bitmap width and height), so half of the larger bitmap dimension is the natural hit area. A small bitmap on a dense screen would make that area hard to hit, though, so I put a floor of 24 pixels on it as a new constant, MIN_HIT_RADIUS. init already decodes mBmpBad, and I compute the radius there once into a field, mHitRadius. A small static helper falls back to the minimum if decoding returned null. The search compares squared distances against the squared radius, so no square root is needed, and it picks the nearest point within range rather than the first one found. When two markers are close together, the one under the finger goes.

Take an example with a 30×30 marker. The radius is max(15, 24) = 24, so the squared limit is 576. Say the current color's list holds (100, 100) and the user taps (110, 105). The squared distance is 100 + 25 = 125. Today the list becomes [(100,100), (110,105)] and hasStayPixel is true. After the change that point is found at index 0 and removed, the list is empty, and if no other color has points hasStayPixel returns false. A tap at (140, 100) has squared distance 1600, which is over 576, so it is still added as a second point, exactly as now.

The first-touch dialog needs attention. Today it captures final int index, the position of the new point in the list, and Cancel calls remove(index) on mBadPoint.get(mCurIndex). An index is only safe while nothing before it is removed. Now that points can leave the list, a positional handle is the wrong kind of reference. Instead I keep the PointF itself as a final local, and Cancel removes it by identity through a small helper that walks the list and compares with ==. I deliberately avoid ArrayList.remove(Object). Whether PointF overrides equals depends on the platform level, and even where it does, comparing by value is not what I mean: I want that exact object.

I also capture the list itself at touch time, in a local called curList, instead of looking up mBadPoint.get(mCurIndex) again inside the Cancel handler. Color cycling is paused while the dialog is open, so mCurIndex should not move in between. Still, startTest and showBadPoints both replace mBadPoint as a whole. Holding the list reference means Cancel only ever touches the list the point was added to, and never a list that replaced it. That also makes the old bounds check on mCurIndex in the Cancel handler unnecessary. The identity removal simply finds nothing if the point is already gone.

The removal branch redraws and returns super.onTouchEvent(event), the same value the method returns on every other path. The caller sees the same return value, and the add path below stays as it was. A removal never shows the dialog and never touches bFirstShowDialog. The dialog's message probably explains how marking works, so it belongs to the first real mark. The comment on bFirstShowDialog changes from "first accepted touch" to "first touch that adds a point", because a removal is now also an accepted touch.

Some things deliberately stay as they are. Touches are still ignored while mOffsetX != 0, so a removal can never land in a list whose color is being replaced. Review mode still ignores touches entirely. The activity computes the pixel flags right after switching to review, so letting marks change there would either not count or would need the caller to change. getBadPoints still returns the live list structure, and startTest still replaces rather than clears, so a list handed out earlier keeps its points. The only behaviour a caller notices is that the per-color lists can now shrink during a run, so hasDeadPixel and hasStayPixel reflect what the user finally left marked.

Some edge cases. A tap exactly on a marker has distance zero and removes it. When two markers are equally close, the later index wins because the comparison is <=. That is harmless since either is under the finger. Because adding is now refused within the radius, one color's list can no longer hold two points closer than mHitRadius that were both placed by tapping. Points in different colors' lists are independent. A red mark and a blue mark at the same spot are separate findings, and removing during the blue phase touches only the blue list.

The header comment of the class says each touch-down records a point. That is no longer the whole story, so I extend it with a sentence about taking a mark back. The comment above the touch code, which says the point's "position there is kept so Cancel can remove exactly this point", would become false with the index gone, so I rewrite it to say the point object is kept.

A test should cover several cases. Two taps at the same coordinates during one color leave the list empty. A second tap just inside the radius removes the point and one just outside adds a second point. After a removal, Cancel in the first dialog still removes the point it was shown for and not a neighbour. Taps during a slide and in review mode still change nothing. A check on hasStayPixel after a mark-and-unmark sequence returning false pins down the user-visible result. The radius computation can be checked with a null bitmap, giving 24, and with a bitmap larger than 48 pixels, giving half its larger side.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen pixel test by filling the view with five solid colors in turn and recording each
- * touch-down as a marked bad point for the color shown at that moment. startTest clears the state
+ * touch-down as a marked bad point for the color shown at that moment. A touch-down on or near a
+ * point already marked for the current color removes that point instead of adding a second one,
+ * so a mistaken mark can be taken back. startTest clears the state
  * and schedules mColorChange 5 s later. Each run of mColorChange starts mScrollRunnable, which
  * slides the next color in from the right edge 20 px every 20 ms and then makes it current. The
  * same run reschedules itself, and after the last color the listener's onTestEnd is called.
@@ -39,6 +41,11 @@
 	private static final int SCROLL_COLORCHANGE_DELAY = 5 * 1000;	// 颜色切换延迟
 	private static final int SCROLL_STEP_DELAY = 20;			// 滚动间隔20毫秒
 	private static final int SCROLL_STEP_PIXEL = 20;			// 滚动间隔20像素
+	/**
+	 * Smallest distance in pixels at which a touch still hits an existing marker, so a small
+	 * marker bitmap stays easy to tap on dense screens.
+	 */
+	private static final int MIN_HIT_RADIUS = 24;
 	
 	/**
 	 * Replaced as a whole by startTest and showBadPoints, so callers holding an older list keep
@@ -56,6 +63,12 @@
 	
 	private Bitmap mBmpBad = null;
 	
+	/**
+	 * Distance in pixels within which a touch-down counts as a tap on an existing marker; set in
+	 * init from the marker bitmap size and never below MIN_HIT_RADIUS.
+	 */
+	private float mHitRadius = MIN_HIT_RADIUS;
+	
 	private Handler mHandler = new Handler();
 	
 	private boolean bShowBadPoints = false;
@@ -63,7 +76,8 @@
 	private OnTestScreenListener mListener = null;
 	
 	/**
-	 * Only the first accepted touch shows the dialog; startTest does not set this back to true.
+	 * Only the first touch that adds a point shows the dialog; taking a point back never does.
+	 * startTest does not set this back to true.
 	 */
 	private boolean bFirstShowDialog = true;
 	
@@ -79,6 +93,7 @@
 	
 	private void init() {
 		mBmpBad = BitmapFactory.decodeResource(getResources(), R.drawable.test_screen_bad_point);
+		mHitRadius = computeHitRadius(mBmpBad);
 		for(int i = 0; i < mTestColor.length; i++) {
 			mBadPoint.add(new ArrayList<PointF>());
 		}
@@ -154,13 +169,23 @@
 		// being replaced.
 		if (mOffsetX == 0 && bShowBadPoints == false) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// The point goes into the current color's list, and its position there is kept so
-				// Cancel can remove exactly this point.
-				PointF pf = new PointF(event.getX(), event.getY());
+				float x = event.getX();
+				float y = event.getY();
+				// The list of the current color, held here so Cancel removes from the same list
+				// even if the lists are replaced later.
+				final ArrayList<PointF> curList = mBadPoint.get(mCurIndex);
+				// A touch on or near an existing marker of this color takes that point back.
+				int hit = findBadPoint(curList, x, y);
+				if (hit >= 0) {
+					curList.remove(hit);
+					postInvalidate();
+					return super.onTouchEvent(event);
+				}
+				// The point goes into the current color's list, and the point itself is kept so
+				// Cancel can remove exactly this point even if other points were taken back.
+				final PointF pf = new PointF(x, y);
 				// 保存点
-				mBadPoint.get(mCurIndex).add(pf);
-				// 索引
-				final int index = mBadPoint.get(mCurIndex).size() - 1;
+				curList.add(pf);
 				// 刷新
 				postInvalidate();
 				// 提示信息
@@ -186,9 +211,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									continueColorChange();
-									if(mCurIndex >= 0 && mCurIndex < mBadPoint.size()) {
-										mBadPoint.get(mCurIndex).remove(index);
-									}
+									removeBadPoint(curList, pf);
 									postInvalidate();
 								}
 							});
@@ -249,6 +272,51 @@
 		canvas.drawBitmap(mBmpBad, x, y, null);
 	}
 	
+	/**
+	 * Returns the index of the point in list nearest to (x, y) within mHitRadius, or -1 if no
+	 * point is that close.
+	 */
+	private int findBadPoint(List<PointF> list, float x, float y) {
+		int found = -1;
+		float best = mHitRadius * mHitRadius;
+		for (int i = 0; i < list.size(); i++) {
+			PointF pf = list.get(i);
+			float dx = pf.x - x;
+			float dy = pf.y - y;
+			float dist = dx * dx + dy * dy;
+			if (dist <= best) {
+				best = dist;
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Removes pf from list by identity rather than by index or value, so it still finds exactly
+	 * this point after other points were taken back. Returns false if pf is no longer there.
+	 */
+	private boolean removeBadPoint(List<PointF> list, PointF pf) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == pf) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Half the larger side of the marker bitmap, but never less than MIN_HIT_RADIUS.
+	 */
+	private static float computeHitRadius(Bitmap bmp) {
+		if (bmp == null) {
+			return MIN_HIT_RADIUS;
+		}
+		float half = Math.max(bmp.getWidth(), bmp.getHeight()) / 2f;
+		return Math.max(half, MIN_HIT_RADIUS);
+	}
+	
 	private Runnable mColorChange = new Runnable() {
 
 		@Override
